The Browse tab shows a row for every tag in the home response, even tags whose title is missing, empty or only spaces. Those rows appear blank but still open a category when tapped. A null entry in the tag list breaks the list entirely. Only tags with a visible title should be listed, in their original order. Tap positions should count only the rows shown.

Today onCreate parses the "response" argument and, when the tag list is non-null, assigns it to mTags unchanged. The adapter shows every entry in the list, using each tag's title as the row text. So a tag whose title is null, "" or "   " becomes a row with no visible text. Because TagViewHolder sets its click listener on every row, that blank row still calls onTagClicked. It sends a bundle with an empty title to the parent. A JSON null inside the tags array is worse. Gson keeps it as a null element, and the bind call on it throws instead of showing anything.

I want to filter once, where the list is created, rather than in the adapter. The adapter and the click path both index mTags directly, and the class comment on TagsAdapter says this is on purpose, so they always agree. If I hid rows at bind time or skipped them in getItemCount, the two would drift apart. Filtering in onCreate keeps a single list that both read. A small static helper builds a new ArrayList of the tags that are non-null and whose title has text after trim(). I call it only when getTags() is non-null, so the existing null check still guards the empty default. I build a fresh list instead of removing from the parsed one, because Gson's list type is probably fine to mutate but a copy avoids depending on that. The helper sits right after onCreate, with a Javadoc in the file's style. I also update the field comment on mTags, since the list is now a filtered copy and no longer the parsed list itself.

One thing a caller notices is that positions change meaning slightly. The position passed to ParentHomeFragment.onTagClicked was already the row position. It now counts only the rows shown, not the index in the raw response. For example, take tags with titles "Music", "" and "News". Today this gives three rows, the middle one blank, and a tap on "News" sends position 2. With the filter there are two rows, and the same tap sends position 1 with title "News". If the parent uses that position to index some other copy of the tags, that still has to be checked. Given the existing comment, it is probably used only as a row index.

Some edge cases stay the same. A response whose tags are all untitled now produces an empty list, the same as a response without tags, so the fragment opens with no rows and the range check in onTagClicked still holds. A missing bundle or malformed JSON still goes to the catch and leaves the empty default in place. A tag with key and value but no title is dropped, even though it could open a category. Without a name the user cannot tell what it is, so hiding it is the intended result.

A test should cover these cases. Feed a response with null, empty and whitespace-only titles plus a null array element, and check that getItemCount equals the number of titled tags in order. Then check that tapping the last row sends that tag's title with the filtered position.

@@ -39,7 +39,7 @@
 
     /**
      * Starts as an empty list, so getItemCount and the click range check work even when parsing
-     * fails; it is replaced only by a non-null parsed list.
+     * fails; it is replaced only by the titled tags of a non-null parsed list.
      */
     private List<Tag> mTags = new ArrayList<>();
 
@@ -58,15 +58,30 @@
             // handles all of these and leaves mTags empty.
             BannerTags bannerTags = new Gson().fromJson(getArguments().getString("response"), BannerTags.class);
             // A response without tags leaves the empty list in place, so the adapter never calls
-            // size() on null.
+            // size() on null. Tags without a readable title are left out, since they would show as
+            // blank rows that still open a category.
             if (bannerTags.getTags() != null) {
-                mTags = bannerTags.getTags();
+                mTags = withTitles(bannerTags.getTags());
             }
         } catch (Exception e) {
             // The error is logged as a wrapped Throwable and not rethrown, so the fragment still
             // opens, showing no rows.
             Crashlytics.logException(new Throwable(TAG + " Reading home response issue\n" + e.toString()));
         }
+    }
+
+    /**
+     * Keeps only the tags whose title has visible text, in their original order, so every row
+     * shows a name. Row positions, and so the position passed on a tap, count only these tags.
+     */
+    private static List<Tag> withTitles(List<Tag> tags) {
+        List<Tag> titled = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag != null && tag.getTitle() != null && !tag.getTitle().trim().isEmpty()) {
+                titled.add(tag);
+            }
+        }
+        return titled;
     }
 
     @Override
